While a next page is being loaded, the list can still be pulled down to refresh. The refresh then runs alongside the page request, and that page can be appended to the list the refresh has just replaced. Pull-to-refresh should be unavailable until the load ends.

Today the scroll listener starts a load by setting `loadingMore = true` and calling `onLoadMore`. The reverse direction is guarded: no load starts while `swipeRefreshLayout.isRefreshing()` is true. But nothing stops a refresh from starting while `loadingMore` is true. The SwipeRefreshLayout stays enabled the whole time, so a pull during a pending page load still reaches `refreshListener.onRefresh()`. The owner then has two requests in flight. The home screen loads its goods list this way and ends the page load with `setLoadingMore(false)`. It probably appends whatever the page request returns, so a page from the old data can be appended after fresh first-page data.

The code suggests two ways to block this. One is to check `loadingMore` inside the SwipeRefreshLayout's `onRefresh` and cancel the spinner there. That still lets the user pull, see the spinner appear and then watch it vanish. The other is to disable the SwipeRefreshLayout for as long as a load is pending, so the gesture never starts. I take the second. The natural place is `setLoadingMore`, since every end of a load passes through it. The scroll listener calls `setLoadingMore(true)` instead of writing the field directly, so both transitions stay in one place.

Take the case where `loadingMore` is true and the user pulls down. Under the present lines, the pull shows the spinner and calls `onRefresh`, and the pending page still arrives. Under the new lines, the pull is ignored until the owner calls `setLoadingMore(false)`, which turns the SwipeRefreshLayout back on with `setEnabled(true)`. Take a second case: a scroll with `dy` 12 reaches the end while not refreshing. Both versions call `onLoadMore` once. The new one also disables the pull at that moment.

Callers that only ever pass false to `setLoadingMore` see no difference, because the layout starts out enabled. Disabling never interferes with a running refresh, since a load cannot start while `isRefreshing()` is true. A test should pin down that pull-to-refresh is disabled right after a load starts and enabled again after `setLoadingMore(false)`.

@@ -41,7 +41,7 @@
                 if (dy <= 0 || loadingMore || swipeRefreshLayout.isRefreshing() || rv.canScrollVertically(1)) {
                     return;
                 }
-                loadingMore = true;
+                setLoadingMore(true);
                 loadMoreListener.onLoadMore();
             }
         });
@@ -57,5 +57,8 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        // No pull-to-refresh while a page is loading: that page would be appended to the list
+        // the refresh has just replaced.
+        swipeRefreshLayout.setEnabled(!loadingMore);
     }
 }
